A table's change script currently covers everything in the list of differences it is given. Someone who wants to apply only some of the differences found by a comparison has to cut the list down first. The compare settings are then read from whatever difference ends up first, and cutting the list to nothing fails with an index error.

Let callers say which differences belong in the script. The choice must not affect which compare settings are used, selecting nothing should give an empty script, and the caller's list must stay untouched. Full change scripts must work as they do now.

Today getChangeScript hands the complete differences list to ChangeGeneratingEngine.Builder, and for the compare settings it uses differences.get(0).getCompareSettings(). The list therefore does two jobs: it says what to script, and its first element says under which settings. There is no way to narrow the first job without also touching the second.

A caller can already pass a shorter list, and that is exactly where it gets awkward. Take three differences a, b and c where only b is wanted. Passing a list with just b makes the engine read its compare settings from b instead of a. All differences of one comparison probably share the same settings, but nothing here guarantees that, and a partial script should not depend on it. If the user deselects everything, the list is empty and get(0) throws IndexOutOfBoundsException, although "nothing to do" is a perfectly ordinary outcome of a selection.

So I want an entry point that takes the full list plus a rule for picking from it. With the full list at hand, the settings still come from its first element whatever is picked. For the example above, a selection accepting only b gives the engine a list holding b together with the compare settings of a, the same settings the full script for a, b and c uses. A selection accepting none of them returns a StringBuilder of length 0, and the engine is never built.

I express the rule as a java.util.function.Predicate on IModelDifference. A second list of wanted differences would also work, but it would depend on how differences compare for equality, which I would have to check first. A predicate leaves that to the caller, who can test membership in a set, a property of the difference, or anything else. It does need Java 8, which I expect the module already targets, but that is worth confirming.

I give the method its own name, getSelectedChangeScript, instead of overloading getChangeScript. The five-argument getChangeScript takes an IContainer in second position, and a predicate in the same slot would make any existing call that passes a plain null there ambiguous to the compiler. I also leave out the container and database name, because getChangeScript accepts both and never passes them to the engine; asking for them again would only suggest that they matter.

Both routes need the same Builder call, so I move it into one private method, runChangeEngine, which receives the differences to script and, separately, the difference that supplies the compare settings. getChangeScript passes its whole list and differences.get(0), so its engine input is what it is now, and an empty list still throws there. I keep that exception on purpose, since the existing method documents it. Passing the difference itself rather than its settings keeps the call to getCompareSettings() in a single place.

The filtering copies matches into a fresh ArrayList in their original order, so the caller's list is only read, and the predicate is asked once per difference. An empty incoming list simply selects nothing and also yields an empty script, because the early return comes before get(0) is reached. One thing remains to be checked: whether any engine rule relies on seeing two related differences together. If so, a caller who picks only one of them may get an incomplete script, so the Javadoc should say that the selection is taken literally and nothing is added for dependencies.

A test should pin down that accepting everything gives the same text as getChangeScript for the same arguments, that accepting only b leaves the other differences out while the compare settings still come from a, and that rejecting everything gives an empty builder. It should also confirm that the incoming list has the same content afterwards, and that getChangeScript still throws on an empty list. The class comment says the engine receives every difference, which stops being true, so it is reworded too.

@@ -1,9 +1,9 @@
 /*
  * Builds PostgreSQL script text for one table held by the base helper. Create and drop scripts are
  * delegated to singleton generators together with a settings map. Change scripts are built by the
- * shared ChangeGeneratingEngine, which receives every difference but only the settings map on the
- * side picked by isSource. The helper can also build a generator settings map from compare
- * settings, taking the factory's result unmodified.
+ * shared ChangeGeneratingEngine, which receives every difference, or just the ones a caller
+ * selects, but only the settings map on the side picked by isSource. The helper can also build a
+ * generator settings map from compare settings, taking the factory's result unmodified.
  */
 package com.raldaro.toad.generator.helper;
 
@@ -24,8 +24,10 @@
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 import com.raldaro.toad.generator.settings.GeneratorSettingsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class PostgreTableGeneratorHelper extends AbstractPostgreGeneratorHelper<IPostgreTable>{
 
@@ -66,9 +68,26 @@
 	 * object.
 	 */
 	public StringBuilder getChangeScript( List<IModelDifference> differences, IContainer container, boolean isSource, Map<DatabaseObjectType,Map<GeneratorSettingsConstants, Object>> srcSettingsMap,Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName){
-		return new ChangeGeneratingEngine.Builder(isSource ? srcSettingsMap : tgtSettingsMap, 
-				isSource, differences, GeneratorProviderHelper.getInstance(), differences.get(0).getCompareSettings(), 
-				getLanguage(), ChangeTypeProvider.getInstance(), new PostgreRulePriorities()).build().getChangeScript();
+		return runChangeEngine(differences, differences.get(0), isSource, srcSettingsMap, tgtSettingsMap);
+	}
+	
+	/**
+	 * Scripts only the differences accepted by the selection, in their original order. The given
+	 * list is not modified. Compare settings still come from the first difference of the full list,
+	 * whether or not it is selected. When nothing is selected the script is empty. The selection is
+	 * taken literally: differences that a selected one may depend on are not added.
+	 */
+	public StringBuilder getSelectedChangeScript( List<IModelDifference> differences, Predicate<IModelDifference> selection, boolean isSource, Map<DatabaseObjectType,Map<GeneratorSettingsConstants, Object>> srcSettingsMap,Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap){
+		List<IModelDifference> selected = new ArrayList<IModelDifference>();
+		for (IModelDifference difference : differences) {
+			if (selection.test(difference)) {
+				selected.add(difference);
+			}
+		}
+		if (selected.isEmpty()) {
+			return new StringBuilder();
+		}
+		return runChangeEngine(selected, differences.get(0), isSource, srcSettingsMap, tgtSettingsMap);
 	}
 	
 	/**
@@ -80,5 +99,15 @@
 		
 		return setting;
 	}
+	
+	/**
+	 * Builds and runs one engine for the given differences. The compare settings are read from
+	 * settingsOrigin, which does not have to be among them.
+	 */
+	private StringBuilder runChangeEngine( List<IModelDifference> differences, IModelDifference settingsOrigin, boolean isSource, Map<DatabaseObjectType,Map<GeneratorSettingsConstants, Object>> srcSettingsMap,Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap){
+		return new ChangeGeneratingEngine.Builder(isSource ? srcSettingsMap : tgtSettingsMap, 
+				isSource, differences, GeneratorProviderHelper.getInstance(), settingsOrigin.getCompareSettings(), 
+				getLanguage(), ChangeTypeProvider.getInstance(), new PostgreRulePriorities()).build().getChangeScript();
+	}
 
 }
